The replay page of the user home screen is fetched once, at start-up, together with the profile reload, even when the viewer never opens that page. If that single request times out, the page stays blank for as long as the screen is open, and nothing lets the user ask again. An empty replay list also looks the same as a broken one.

The replays should load when the replay page is first shown. A failed load should be tried again the next time the page is shown. Tapping the replay tab while it is already open should reload the list. The user should be told when someone has no replays, and when the server refuses the request.

Today initComponent ends by starting two background requests back to back: replay(ud.getUid()) and getUserData(ud.getUid()). A comment there notes that they may reply in any order. Each request posts 69906 to mBaseHandler to show the loading indicator and 69907 to close it. So on every open of the screen, two requests compete for one indicator, and one of them fills a page the viewer may never look at.

The bigger weakness is what happens when the replay request goes wrong. In replay(), a WeiYuanException posts 11307 with the timeout text. That case hides the dialog and shows the toast, and nothing else happens. Nothing records that the replay list is still missing, and nothing calls replay() again. The replay page then shows an empty ListView until the activity is closed.

The GET_REPEAT case has the same problem in a quieter form. When the state code is not 0, or data is null, it deliberately leaves the list alone. The server's message is dropped, so the user sees a blank page with no explanation. A user who really has no replays gets a list with zero rows, which looks the same as a failure.

The fix is to give the replay page its own small lifecycle. I track two booleans on the activity. repeatLoading is true while a replay request is running. repeatLoaded is true once a list has been bound to repeatlist. One private entry point, loadRepeat(boolean force), returns at once while a request is running. Without force it also returns once a list is already loaded. Otherwise it calls replay with the viewed uid. replay() itself sets repeatLoading to true on the main thread, just before it starts its thread. Because the flag is set synchronously, two triggers that arrive in the same click cannot start two threads.

loadRepeat is called from two places. onPageSelected's case 1 calls loadRepeat(false), so a swipe or a tab tap that moves to the replay page loads it the first time. It also retries when a previous attempt failed. MyOnClickListener calls loadRepeat(true) only when index is 1 and the pager is already on item 1, and it checks this before calling setCurrentItem. It has to: setCurrentItem on the page that is already current does not produce onPageSelected, so that path would otherwise do nothing. A tap that switches from page 0 to page 1 therefore goes through onPageSelected only. Even if both paths fired, repeatLoading would stop the second.

I considered leaving the eager start-up call in place and only adding a retry on tab selection. That keeps the wasted request and the shared indicator at start-up, so I drop the call from initComponent. Only getUserData starts there now, and the comment about the two requests replying in any order becomes false and has to be rewritten. I also considered a pull-to-refresh control on repeatlist. Nothing in this file or its imports provides one, and the tab that is already there gives a natural place for a reload gesture.

The failure path needs its own message code so the handler knows which request failed. 11307 is shared with attentionUser and setBlack. Clearing repeatLoading there would be wrong, because a failed follow would then look like a finished replay load. I add GET_REPEAT_FAIL = 108 after GET_USER_DATA. replay() posts it with the same timeout text. Its case clears repeatLoading, then does what 11307 did: hideProgressDialog and showShortProgress of the text. The visible behaviour of a timeout stays the same, but the next visit can retry because repeatLoaded is still false. The comment above case 11307 now names the two requests that still use it.

In GET_REPEAT, repeatLoading is cleared first, whatever the reply. When the state exists, its code is not 0 and it carries a message, that message is shown with showShortProgress. This matches how the follow and blacklist cases show the server's msg on failure. The successful branch keeps its exact condition. It still assigns ls before setting the adapter, so the onItemClick comment about ls stays true. It now also sets repeatLoaded. If the list is empty and the pager is on item 1, it shows "暂无回放". I gate that toast on the current page because a slow reply can arrive after the user has swiped back to the profile. An empty-list notice there would be confusing, while a timeout toast is still worth showing anywhere.

A refused reply leaves repeatLoaded as it was. On a first load that means false, so the next time the page is shown it asks again. After a good load followed by a refused forced refresh, the old list stays bound and repeatLoaded stays true. The user keeps the working list and can tap the tab to try again.

Example one: a user with three replays, where the viewer opens the screen and swipes to the replay page. Today the request started in initComponent, so it probably finished during the profile load, and the three rows are just there. With the new code the swipe fires onPageSelected(1). loadRepeat(false) sees both flags false and calls replay, which shows the indicator. GET_REPEAT binds three rows and sets repeatLoaded. Swiping away and back again calls loadRepeat(false), which returns at once, so nothing is fetched twice. Tapping the replay tab while on that page calls loadRepeat(true), which fetches the list again and rebinds it.

Example two: the replay request throws at first. Today the user sees the timeout toast, and the replay page stays empty for good. With the new code GET_REPEAT_FAIL shows the same toast and clears repeatLoading. The next onPageSelected(1), or a tap on the already-open tab, starts a new request. If that one returns code 0 with an empty list while the page is open, the user sees "暂无回放" instead of a silent blank.

Callers are not affected. LiveActivity and RepeatLivePlayActivity only start this activity with an Intent, and the extra it reads does not change. The screen still opens on page 0. The profile reload, the follow and blacklist toggles and the 11307 handling for those requests behave exactly as before. The only things a user notices are when the replay request happens, the retry, the tab reload, and the two new messages.

To check this, I should cover several cases. A first visit to page 1 starts exactly one replay request. A quick swipe to page 1 followed by a tap on the live tab while the request is still running starts no second one. A timeout leaves repeatLoaded false, and the next visit asks again. A code-0 reply with an empty list shows "暂无回放" only when page 1 is current. A refused reply shows the server's msg and keeps any earlier list. A failed follow still leaves repeatLoading untouched.

@@ -62,6 +62,7 @@
 	private static final int DIAMON_MORE = 105;
 	private static final int SEND_DIAMON = 106;
 	private static final int GET_USER_DATA = 107;
+	private static final int GET_REPEAT_FAIL = 108;
 
 	String xTAG = "HomePageActivity";
 	ViewPager homeViewPager; 
@@ -108,6 +109,12 @@
 	//直播布局
 	ListView repeatlist;
 	List<RepeatLiveEntity> ls;
+	/**
+	 * State of the replay page: repeatLoading is true while a replay request is running, so no
+	 * second one is started; repeatLoaded is true once a list has been bound to repeatlist.
+	 */
+	boolean repeatLoading = false;
+	boolean repeatLoaded = false;
 	
 	TextView u_age;
 	TextView u_emotional_stae;
@@ -237,9 +244,8 @@
 		});
 		 haibi_lay = (LinearLayout)findViewById(R.id.haibi_lay);
 		 haibi_lay.setOnClickListener(this);
-		 // Both requests start at once and may reply in any order; each reply updates its own
-		 // views.
-		 replay(ud.getUid());
+		 // Only the profile reload starts here; the replay list is fetched the first time the
+		 // replay page is shown, so the two requests do not share the loading indicator at start.
 		 getUserData(ud.getUid());
 	}
 
@@ -375,11 +381,31 @@
 	}
 	
 	/**
-	 * Fetches the viewed user's replay lives; the GET_REPEAT case binds them to repeatlist.
+	 * Starts a replay request for the viewed user unless one is already running. Without force
+	 * nothing is fetched once a list has been bound; with force the list is fetched again.
+	 */
+	private void loadRepeat(boolean force) {
+		if(repeatLoading)
+		{
+			return;
+		}
+		if(repeatLoaded&&!force)
+		{
+			return;
+		}
+		replay(ud.getUid());
+	}
+
+	/**
+	 * Fetches the viewed user's replay lives; the GET_REPEAT case binds them to repeatlist, and
+	 * GET_REPEAT_FAIL reports a failed request so the page can ask again later.
 	 */
 	private void replay(final String fuid) {
 		if(!"".equals(fuid)&&fuid!=null)
 		{
+			// Set on the main thread before the thread starts, so a second trigger in the same
+			// moment is turned away by loadRepeat.
+			repeatLoading = true;
 			new Thread() {
 				public void run() {
 					try {
@@ -391,7 +417,7 @@
 						mBaseHandler.sendEmptyMessage(69907);// 关闭加载提示
 					} catch (WeiYuanException e) {
 						Message msg = new Message();
-						msg.what = 11307;
+						msg.what = GET_REPEAT_FAIL;
 						msg.obj = getResources().getString(R.string.timeout);
 						mHandler.sendMessage(msg);
 					}
@@ -568,13 +594,27 @@
 				break;
 				
 			case GET_REPEAT:
+				repeatLoading = false;
 				CommonListJson<RepeatLiveEntity> data = (CommonListJson<RepeatLiveEntity>)msg.obj;
+				// A refused reply shows the server's message; repeatLoaded is left as it is, so a
+				// page that never loaded asks again the next time it is shown.
+				if(null!=data&&data.getState()!=null&&0!=data.getState().getCode()&&data.getState().getMsg()!=null)
+				{
+					showShortProgress(data.getState().getMsg());
+				}
 				// Only a state code of 0 with non-null data replaces ls and the adapter; any other
 				// reply leaves the current list as it is.
 				if(null!=data&&data.getState()!=null&&0==data.getState().getCode()&&null!=data.getData())
 				{
 					ls = data.getData();
 					repeatlist.setAdapter(new RepeatLiveAdapter(ls, HomePageActivity.this,mHandler));
+					repeatLoaded = true;
+					// Told only while the replay page is shown; a late reply after swiping back
+					// to the profile stays quiet.
+					if(ls.size()==0&&homeViewPager.getCurrentItem()==1)
+					{
+						showShortProgress("暂无回放");
+					}
 				}	
 				break;
 				
@@ -643,7 +683,15 @@
 			case SEND_DIAMON:
 				userId = msg.arg1;
 				break;
-			// Posted by the worker threads when a request throws; obj carries the timeout text.
+			// Posted by replay when its request throws; it clears the running flag so the replay
+			// page can ask again, then reports the timeout like 11307.
+			case GET_REPEAT_FAIL:
+				repeatLoading = false;
+				hideProgressDialog();
+				showShortProgress((String) msg.obj);
+				break;
+			// Posted by attentionUser and setBlack when a request throws; obj carries the timeout
+			// text.
 			case 11307:
 				hideProgressDialog();
 				showShortProgress((String) msg.obj);
@@ -657,7 +705,7 @@
 
 	/**
 	 * Switches the pager to the page index given at construction: 0 for the profile and 1 for
-	 * replays.
+	 * replays. Tapping the replay tab while its page is already shown fetches the list again.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -668,6 +716,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// Checked before switching: moving to the replay page from the profile is handled by
+			// onPageSelected, since setCurrentItem on the current page selects nothing.
+			if(index==1&&homeViewPager.getCurrentItem()==1)
+			{
+				loadRepeat(true);
+			}
 			homeViewPager.setCurrentItem(index);
 		}
 	};
@@ -694,6 +748,9 @@
 			case 1:
 				homeBtn.setTextColor(getResources().getColor(R.color.black)); 
 				liveBtn.setTextColor(getResources().getColor(R.color.title_bar)); 
+				// Loads the replay list the first time the page is shown, and again after a
+				// failed or refused attempt.
+				loadRepeat(false);
 				break;
 			default:
 				break;
